The VK banner adapter handles repeated loads badly. Every load throws away its reference to the banner on screen before the new one has an ad, so the caller can be left holding an empty view. The old view is never released and keeps running. Events from an older view can be reported as the result of the newest request. A banner type other than rectangle or banner crashes the load. The shown banner should stay in place until its replacement actually loads. Replaced or failed views should be freed, stale events ignored, and an unsupported type should fail through the callback.

Today `load` does the same thing whenever the id checks pass. It stores the callback, parses the slot id and sets consent. Then it assigns a brand new `MyTargetView` to `targetView`, inits it with size code 1 for `AdType.RECTANGLE` or 0 for `AdType.BANNER`, attaches the shared `myTargetListener` and calls `load()`. `getView` just returns `targetView`. The listener's `onLoad` starts whatever view it is handed and reports `onLoaded`. `onNoAd` clears `loaded` and reports `onFailed`. Nothing in this flow ever looks at which view an event came from.

That causes several related problems, and they all come from one cause: a single field is doing two jobs. It holds the ad being shown and also the request in flight. The first load is harmless. On the second load the reference to the view that already has an ad is overwritten immediately. From then on `getView` hands out a view with nothing in it. If that second request ends in `onNoAd`, the adapter has lost its only loaded banner. The old view is not destroyed either. It was started in `onLoad`, so it keeps running detached, and `destroy()` only reaches whatever view `targetView` last pointed to.

The shared listener makes this worse. Say the first request is slow and a second `load` comes in before it answers. The late `onLoad` for the first view starts that view and fires `onLoaded` on the stored callback, which now belongs to the second request. The caller then asks `getView` for the second view, which has no ad yet. A late `onNoAd` from a superseded view can likewise report a failure for a request that may still succeed.

There is also a plain crash. If `bannerType` is neither `RECTANGLE` nor `BANNER`, neither branch assigns `targetView`. The next line calls `setListener` on it. With no earlier view, that is a NullPointerException. With an earlier view, the old view is reloaded under the new call, which is not what was asked.

My plan is to split the two roles. I will add a second field, `pendingView`, that holds the view of the load in progress. `targetView` becomes only the view whose ad has loaded and that `getView` returns. `load` builds the new view into `pendingView`, attaches the listener and loads it. `onLoad` promotes it to `targetView`. Before building a new pending view, `load` releases any earlier pending one through a small `releasePendingView` helper, because that request is superseded. `destroy()` calls the same helper before its existing teardown of `targetView`, so both views are freed.

The listener tells views apart by identity. `onLoad` and `onNoAd` return at once unless the view they get is the current `pendingView`. That one comparison covers three cases: a superseded request, a request whose view was released by a newer load, and anything arriving after `destroy()`, since `pendingView` is null then. `onClick` stays as it is. Clicks can only come from a view the caller has put on screen, and that is a view `getView` returned.

In `onLoad` the order matters. I swap the references first, then start the new view, set `loadedTime`, clear `loaded` and call `onLoaded`, as the code does now. Only after that do I destroy the view that was replaced. The existing comment promises that the banner is already running when `onLoaded` fires, and that still holds. Releasing the old view after the callback gives the caller the chance to fetch the new view from `getView` and swap it in before the old one disappears. The old view is destroyed only when it exists and is not the one now in `targetView`. That check keeps things safe if the callback itself calls `destroy()` or starts another load.

In `onNoAd` the failed pending view is destroyed and cleared. `targetView` is left alone, so the last banner that did load stays available. `loaded` is still cleared and `loadedTime` still untouched, so the existing comment about an earlier success counting stays true.

I considered a simpler alternative: destroy the old `targetView` at the start of every `load` and keep a single field. That fixes the leak and, with the identity check, the stale events. But it blanks a banner that may be on screen, and it loses that banner entirely if the new request gets no ad. Keeping the old ad until the new one arrives is the reason for the second field.

For the banner type I compute the size code first and then build a single view. The two branches only ever differed in the number passed to `init`. Any other type now reports through the stored callback with "VkBannerAdapter failed with message: unsupported banner type " followed by the type, and returns before touching either view. The prefix matches the existing `onNoAd` text, so whatever reads those messages sees a familiar shape. The id checks above are unchanged. A missing id or "0" still returns silently, and a non-numeric id still falls back to slot 0. Those are separate questions from view lifecycle.

Here is an example with unit id "12345" and `AdType.BANNER`. Today the first load sets `targetView` to view A and `getView` returns A at once. A second load sets `targetView` to B, and `getView` returns the empty B while A keeps running. If B answers `onNoAd`, the adapter reports failure and is left with only the empty B. Under the new lines, the first load puts A in `pendingView` and `getView` returns null until `onLoad(A)` promotes A. The second load puts B in `pendingView` while `getView` keeps returning A. `onNoAd(B)` destroys B, reports the same failure text and leaves A shown. If B loads instead, B becomes `targetView`, `onLoaded` fires and A is destroyed afterwards.

The caller-visible differences follow from this. Between a load call and its outcome, `getView` returns the previously loaded view, or null if there is none, instead of the still-empty new one. Stale events no longer reach the callback. Replaced and failed views are destroyed. An unsupported type fails through the callback instead of throwing or reloading an old view. The adapter is still created the same way when VK is enabled, and its public methods keep their signatures. I also need to update the header comment and the comment that described replacing the reference on every load, since both would otherwise be wrong.

A test should pin down several things. Two overlapping loads where the first answers last must produce exactly one `onLoaded`, for the second view. A failed reload must leave `getView` returning the earlier view. A successful reload must destroy the previous view only after `onLoaded`. Events after `destroy()` must be dropped. An unsupported `bannerType` must yield one `onFailed` with the new message and no exception.

@@ -1,8 +1,10 @@
 /*
  * myTarget banner adapter, used for the VK network. load parses the numeric slot id, sets consent
- * and builds a new MyTargetView sized by banner type. It then starts the load. The listener field
- * reads the stored callback, and on a load it starts the view before reporting success. Clicks go
- * to the BannerListener.
+ * and builds a new pending MyTargetView sized by banner type, failing through the callback for any
+ * other type. It then starts the load. The listener field only heeds the pending view: on a load it
+ * promotes that view to the shown one, starts it, reports success and then releases the view it
+ * replaced; on no ad it drops the pending view and keeps the shown one. Clicks go to the
+ * BannerListener.
  */
 package com.up.ads.adapter.banner.impl;
 
@@ -19,7 +21,15 @@
 
 public class VkBannerAdapter extends BannerAdapter {
 
+    /**
+     * View whose ad has loaded; this is what getView hands out.
+     */
     private MyTargetView targetView;
+    /**
+     * View of the load in progress. It becomes targetView only once it has an ad, so the banner
+     * already handed out stays in place while its replacement loads or fails.
+     */
+    private MyTargetView pendingView;
     /**
      * Stored so the shared listener field reports to the latest load call's callback.
      */
@@ -56,20 +66,33 @@
         //ПРИВАЦИ ПОЛ СОГЛ
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext()));
 
-        // A new view replaces the reference on every load, unlike the adapters that reuse theirs.
+        // The size code passed to init follows the banner type.
+        int adSize;
         if(bannerType == AdType.RECTANGLE){
-            targetView = new MyTargetView(UPAdsSdk.getContext());
-            targetView.init(unitId, 1);
+            adSize = 1;
         }else if(bannerType == AdType.BANNER){
-            targetView = new MyTargetView(UPAdsSdk.getContext());
-            targetView.init(unitId, 0);
+            adSize = 0;
+        }else{
+            // No other type has a size code, so the call fails instead of reaching a view that was
+            // never created.
+            if (bannerCallback != null) {
+                bannerCallback.onFailed("VkBannerAdapter failed with message: unsupported banner type " + bannerType);
+            }
+            return;
         }
 
-        // The same listener instance serves every view this adapter creates.
-        targetView.setListener(myTargetListener);
+        // A load still in flight is superseded; its view is released so it can no longer report.
+        releasePendingView();
+        // Every load builds its own view; targetView keeps the previous ad until this one loads.
+        pendingView = new MyTargetView(UPAdsSdk.getContext());
+        pendingView.init(unitId, adSize);
+
+        // The same listener instance serves every view this adapter creates; it tells them apart
+        // by comparing against pendingView.
+        pendingView.setListener(myTargetListener);
         //УКАЗЫВАЕТ УСТАНОВКУ НА ЗАГРУЗКУ
         markLoaded();
-        targetView.load();
+        pendingView.load();
     }
 
     @Override
@@ -77,10 +100,19 @@
         return targetView;
     }
 
+    private void releasePendingView() {
+        if(pendingView != null){
+            MyTargetView view = pendingView;
+            pendingView = null;
+            view.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
         destroyed = true;
         loaded = false;
+        releasePendingView();
         if(targetView != null){
             targetView.destroy();
             targetView = null;
@@ -91,6 +123,14 @@
         //КОЛБЭК ЗАГРУЗКИ
         @Override
         public void onLoad(MyTargetView myTargetView) {
+            // Only the view of the latest load may report; a superseded view or one released by
+            // destroy is ignored.
+            if (myTargetView != pendingView) {
+                return;
+            }
+            MyTargetView previousView = targetView;
+            targetView = myTargetView;
+            pendingView = null;
             // start is called before the callback, so the banner is already running when onLoaded
             // fires.
             myTargetView.start();
@@ -99,10 +139,21 @@
             if (bannerCallback != null) {
                 bannerCallback.onLoaded();
             }
+            // The replaced view is released only after onLoaded, so the caller can swap in the new
+            // view from getView before the old one goes away.
+            if (previousView != null && previousView != targetView) {
+                previousView.destroy();
+            }
         }
         //КОЛБЭК ОТСУТСТВИЯ РЕКЛАМЫ
         @Override
         public void onNoAd(String message, MyTargetView myTargetView) {
+            if (myTargetView != pendingView) {
+                return;
+            }
+            // The failed view is dropped, while targetView keeps the last ad that did load.
+            pendingView = null;
+            myTargetView.destroy();
             // onNoAd clears the in-flight flag but leaves loadedTime alone, so an earlier success
             // still counts for wasLoaded.
             loaded = false;
